When a combo box item update arrives with positions that do not fit the current items, the failure is hard to diagnose and can leave the model damaged. An overwrite that runs past the end replaces some items and then fails, so the list has changed but no listener is told. The exception says only that some index was bad, not which update caused it. A misfitting update should be refused as a whole, with a message giving the update, its range and the list size. Reading a missing item should say as much. Exception types and all updates that work today must stay as they are.

The adapter keeps its items in a plain list, and the update methods edit that list and then fire the matching event. None of them looks at the positions it is given before it starts work. Whatever goes wrong is left to the list, which knows nothing of combo boxes, updates or event ranges, and whose complaint is therefore about a bare index.

The worst case is contentsChanged. It walks through newData and calls data.set for each entry at index0 + i. If the tail of newData runs past the end, the entries that fit are already stored when the first bad one throws. The event comes only after the edit, so it is never fired. The model then holds new items while every listener still believes in the old ones, and the combo box can show text that no longer matches what is behind it.

A small example shows it. The list holds a, b, c and contentsChanged is called with index0 1, index1 3 and the items x, y, z. Today x goes to position 1, y to position 2, and the set at position 3 throws. The list is left as a, x, y and nobody is notified. With the new check the call is refused before the loop, the list is still a, b, c, and the message reads "contentsChanged: cannot overwrite 3 item(s) from index 1 (range 1 to 3, list size 3)".

The other two updates are less harmful but just as unhelpful. In intervalAdded a bad index0 fails on the very first insert, because every later position grows along with the list, so nothing is half done. In intervalRemoved the subList call rejects a bad range before clear runs. For these the gain is the message. Removing 1 to 3 from a three-item list asks for subList(1, 4), and the usual list answers with something about a toIndex of 4, a number the sender never supplied. Under the new check the text is "intervalRemoved: range is outside the list (range 1 to 3, list size 3)", which repeats the numbers that were actually passed.

I want the check to come before the edit rather than to catch the exception and repair the list afterwards. Undoing a partial overwrite would need a copy of the replaced items on every call, just for the rare bad one. Clamping the update to what fits is also tempting, but it would hide that the two sides disagree about the contents, and the mismatch would surface later in a place that has nothing to do with its cause.

The exception types stay what a caller meets today. A position outside the list gives IndexOutOfBoundsException, and a removal whose start lies more than one past its end gives IllegalArgumentException, as subList does for an ordinary list. Any handler further up that relies on those types probably keeps working. I check the bounds before the order of the two ends, so that a range which is wrong in both ways is still reported as out of bounds.

Several odd but harmless calls have to keep passing. Inserting at index0 equal to the list size is an append and is allowed. An empty newData never touches the list, so neither the insert nor the overwrite check looks at the position in that case. For removal, an index1 exactly one below index0 describes an empty range, which subList accepts, so I let it through: 0 to -1 on an empty list remains a removal of nothing.

I deliberately do not compare index1 with the size of newData. The comment on intervalAdded says that index1 only goes into the event, and a mismatch there does not throw today. UIComboBox itself asks for content events that run from 0 to the model's size, one past the last item, so loose end positions are already in circulation. Rejecting them would turn working updates into failures. The message does include index1, so a disagreement is visible once something else goes wrong.

The overwrite bound is written as index0 > data.size() - count rather than as a sum of index0 and count. Both say the same for ordinary numbers, but the subtraction cannot overflow when index0 is absurdly large, which is precisely the kind of input the check exists for. For a list of three and two new items, index0 1 passes and index0 2 is refused.

getElementAt belongs to the same problem, since it is where a listener with a stale idea of the size ends up. It now tests the index itself and throws IndexOutOfBoundsException with the index and the list size; index 3 of a three-item list gives "getElementAt: no item at index 3 (list size 3)". Valid indexes return the same element as before. I do not return null for a bad index, because null could then no longer be told apart from a null item in the list.

The three checks sit in private methods of their own, with one more for the shared tail of the message, so the update methods keep their short shape of edit and then fire. The class comment and the comments on the updates should state the refusal, since a reader would otherwise have to find the helpers to learn that a bad overwrite leaves the list untouched.

A test should pin down the overwrite first: after the refused call on a, b, c the items are unchanged and a registered ListDataListener has received nothing. It should also cover the boundaries that must still pass, namely the append at the list size, the empty insert at a strange position and the empty removal range. For the refused insert, removal and read, it is enough to assert the exception type and that the message carries the positions and the size.

@@ -2,7 +2,9 @@
  * Local list model for UIComboBox that holds the items and the selected item, and notifies Swing
  * list data listeners and changed listeners. Item updates arrive through intervalAdded,
  * intervalRemoved, contentsChanged and allChanged; each edits the data list and then fires the
- * matching list event. A selection change made outside request handling registers the adapter with
+ * matching list event. An interval update that cannot be applied in full at the given positions is
+ * refused before the data list is touched, and no event is fired for it.
+ * A selection change made outside request handling registers the adapter with
  * the session as dirty data, and flushDirtyData later sends the current selection through
  * updateStateULC.
  */
@@ -90,8 +92,13 @@
 	 * Inserts newData from index0 onward: index0 2 with [x, y] puts x at 2 and y at 3. index1 only
 	 * goes into the event. The selection is set again afterwards, but setSelectedItem returns
 	 * early for the same object.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if there are items to insert and index0 is negative or beyond the end of the
+	 *             list; nothing is inserted then
 	 */
 	public void intervalAdded(int index0, int index1, List newData) {
+		checkInsertPosition(index0, index1, newData.size());
 		for (int i = 0; i < newData.size(); i++) {
 			data.add(index0 + i, newData.get(i));
 		}
@@ -103,16 +110,27 @@
 	/**
 	 * Removes index0 through index1 inclusive, so (1, 3) drops three items; the selection is left
 	 * as it is.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the range reaches outside the list; nothing is removed then
+	 * @throws IllegalArgumentException
+	 *             if index0 lies more than one past index1; nothing is removed then
 	 */
 	public void intervalRemoved(int index0, int index1) {
+		checkRemoveRange(index0, index1);
 		data.subList(index0, index1 + 1).clear();
 		fireIntervalRemoved(index0, index1);
 	}
 
 	/**
 	 * Overwrites items in place starting at index0, so the size never changes.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if any of the new items would fall outside the list; none of them is stored
+	 *             then
 	 */
 	public void contentsChanged(int index0, int index1, List newData) {
+		checkOverwriteRange(index0, index1, newData.size());
 		for (int i = 0; i < newData.size(); i++) {
 			data.set(index0 + i, newData.get(i));
 		}
@@ -128,6 +146,50 @@
 			data.add(newData.get(i));
 		}
 		fireContentsChanged(0, getSize() - 1);
+	}
+
+	/**
+	 * An empty insert touches nothing, so its position is not checked.
+	 */
+	private void checkInsertPosition(int index0, int index1, int count) {
+		if (count > 0 && (index0 < 0 || index0 > data.size())) {
+			throw new IndexOutOfBoundsException("intervalAdded: cannot insert "
+					+ count + " item(s) at index " + index0
+					+ describeRange(index0, index1));
+		}
+	}
+
+	/**
+	 * An index1 one below index0 stands for an empty range and is let through.
+	 */
+	private void checkRemoveRange(int index0, int index1) {
+		if (index0 < 0 || index1 >= data.size()) {
+			throw new IndexOutOfBoundsException(
+					"intervalRemoved: range is outside the list"
+							+ describeRange(index0, index1));
+		}
+		if (index0 > index1 + 1) {
+			throw new IllegalArgumentException(
+					"intervalRemoved: range ends before it starts"
+							+ describeRange(index0, index1));
+		}
+	}
+
+	/**
+	 * Compares against the size minus count, as index0 + count could overflow.
+	 */
+	private void checkOverwriteRange(int index0, int index1, int count) {
+		if (count > 0 && (index0 < 0 || index0 > data.size() - count)) {
+			throw new IndexOutOfBoundsException(
+					"contentsChanged: cannot overwrite " + count
+							+ " item(s) from index " + index0
+							+ describeRange(index0, index1));
+		}
+	}
+
+	private String describeRange(int index0, int index1) {
+		return " (range " + index0 + " to " + index1 + ", list size "
+				+ data.size() + ")";
 	}
 
 	public List getData() {
@@ -180,6 +242,11 @@
 	}
 
 	public Object getElementAt(int index) {
+		if (index < 0 || index >= data.size()) {
+			throw new IndexOutOfBoundsException(
+					"getElementAt: no item at index " + index + " (list size "
+							+ data.size() + ")");
+		}
 		return data.get(index);
 	}
 
